Once a search for computers starts, it runs until the app calls stopSearching. The NSD discovery, the DNS-SD browses and the network scan every 3000 ms all keep going. If the screen that started the search never stops it, the device keeps querying the network and using battery without end. I would like an optional search time limit. After that time the searcher stops everything by itself and tells the app on the main thread, so the UI can show that the search is over. The app should also be able to ask whether a search is running. Without a limit, behaviour stays exactly as it is now.

At present startSearching creates a new Timer, registers a fresh NSD discovery listener, starts the rx2dnssd browse for "_services._dns-sd._udp", and schedules a TimerTask that calls mSearchTask.doInBackground() at once and then every 3000 ms. Nothing in the class ever ends this on its own. Only stopSearching cancels the timer, disposes mDisposable, clears mTypeDisposables and stops NSD discovery. So the length of a search depends entirely on the caller remembering to stop it. The activity does call stopSearching in some places, but any path that misses it leaves three discovery sources running indefinitely.

The feature I want is an optional time limit. It is set once and applies to every search started after it is set. When the time runs out, the searcher performs the same teardown as stopSearching and then runs a callback on the main thread. I also want a way to ask whether a search is currently running. Without that, a UI that reacts to the timeout callback cannot easily decide whether to show "searching" or "done".

I am keeping the limit as a setting on the searcher, through a setter that takes the duration and a Runnable, rather than adding a second startSearching signature. The activity already calls startSearching with a single lambda for SearchListener. That call must keep compiling and behaving the same, and a separate setter leaves it untouched. I am not extending SearchListener with a "finished" callback either. It is defined elsewhere and used as a functional interface from a lambda with three parameters, so adding a method to it would break that lambda. A plain Runnable passed alongside the timeout avoids this.

For scheduling the timeout I want to reuse the Timer that startSearching already creates for the periodic scan. A second Timer or a Handler is not needed. The Timer is created fresh per search and cancelled by stopSearching, so a one-shot TimerTask scheduled on it with the timeout as its delay is cancelled automatically whenever the search is stopped by hand. Calling timer.cancel() from inside one of that timer's own tasks is allowed: the running task simply becomes the last one. So the timeout task can call stopSearching directly.

There is one trap. startSearching does not cancel a previous Timer if it is called twice without a stop in between. In that case the old Timer stays alive, and its timeout task would later call stopSearching and tear down the newer search. To guard against that, the task captures the Timer it was scheduled on. When it fires, it only acts if that Timer is still the one in the timer field and the searcher still counts as searching. A stale timeout from an earlier, abandoned Timer therefore does nothing.

Threading changes because of this. Until now stopSearching and startSearching were called from the activity, presumably on the main thread. The timeout task runs on the Timer's own thread, so stopSearching can now run there concurrently with a startSearching on the main thread. I am making startSearching, stopSearching, the setter and the new query synchronized on the searcher instance. The timeout task takes the same lock around its check and its call to stopSearching. The lock is reentrant, so calling the synchronized stopSearching while already holding it is fine. The callback itself is posted outside the lock through AndroidSchedulers.mainThread().scheduleDirect, which the class already uses for observeOn. It never runs while the lock is held and always runs on the main thread.

The consumer reqTypeAction synchronizes on itself, not on the searcher, so the new lock does not interact with it. The per-type subscriptions still deliver on the main thread through observeOn. Once stopSearching clears mTypeDisposables, no further serviceDiscovered calls arrive, whichever thread triggered the stop.

A new boolean field, searching, backs the query. It is set to true at the start of startSearching and to false at the start of stopSearching, so it is false after either a manual stop or a timeout. It is also what the timeout task checks. If the user stopped the search a moment before the timeout fires, the task is normally already cancelled with the Timer. Even in the narrow window where it is already running, it finds searching false and returns without posting the callback. The callback therefore means "the search ended because time ran out" and nothing else.

The callback is captured into a final local when a search starts, and the timeout value is read at that moment to schedule the task. Calling the setter while a search is running then does not change that search, only later ones, and the javadoc says so. Values of zero or less turn the feature off. I clamp them to 0 with Math.max so that Timer.schedule is never handed a negative delay, which it would reject with an exception. A null callback is allowed and simply means "stop silently".

Two examples make the behaviour concrete. With no timeout set, searchTimeoutMillis stays 0, the new branch in startSearching is skipped, and only the scan task at 0, 3000, 6000 ms and so on is on the Timer, exactly as today. The search runs until stopSearching. With setSearchTimeout(30000, callback) set before startSearching, the same scans run, about ten or eleven of them, and at 30000 ms the one-shot task runs. It finds timer equal to its captured Timer and searching true. It calls stopSearching, which cancels the Timer, disposes the browse and the per-type subscriptions and stops NSD discovery, and then it posts callback to the main thread. isSearching() returns false from then on.

renewSearcherWithContext replaces the shared instance with a brand-new PCSearcher. The activity calls it, so a timeout configured earlier would silently disappear. The duration is an app-level preference rather than something tied to a context, so I carry searchTimeoutMillis over from the previous instance when there is one. I deliberately do not carry the callback over. It very likely captures the old activity, and keeping it on the new instance would hold on to that context. After a renew, the caller sets the callback again if it wants one. The javadoc of renewSearcherWithContext and the file's header comment both get a sentence so they stay accurate.

Nothing about what callers pass today changes. getSearcher, startSearching(SearchListener), stopSearching and renewSearcherWithContext keep their signatures. The extra synchronized modifier is invisible to callers on one thread. The strings used for NSD and DNS-SD, the 3000 ms period and the Google Home filter stay as they are.

A test should pin down several things. With the default setting, no automatic stop happens and isSearching stays true until stopSearching. With a short positive timeout, isSearching turns false on its own and the callback runs exactly once on the main thread. A manual stopSearching before the deadline leads to no callback. Calling startSearching twice without stopping, with a timeout set, must not let the first search's timeout end the second search early. A negative timeout has to behave like 0, and after renewSearcherWithContext the duration must still apply while the callback is gone.

@@ -5,7 +5,9 @@
  * for every TCP or UDP type. Each result that is not a Google Home type and has an IPv4 address
  * becomes a ComputerEntry passed to the SearchListener on the main thread. One shared instance is
  * kept; startSearching sets the listener and starts all sources, and stopSearching cancels the
- * timer, disposes the subscriptions and stops NSD discovery.
+ * timer, disposes the subscriptions and stops NSD discovery. An optional search timeout, set with
+ * setSearchTimeout, makes a search stop all sources on its own after that time and then run a
+ * callback on the main thread.
  */
 package com.garvenor.android.vlcremote_us.utils;
 
@@ -48,10 +50,15 @@
 
     /**
      * Replaces the shared instance even when one exists, so later getSearcher calls return a
-     * searcher bound to this context.
+     * searcher bound to this context. The search timeout carries over from the old instance, but
+     * its callback does not, since it may hold on to the old context.
      */
     public static void renewSearcherWithContext(Context context) {
+        PCSearcher previous = Instance;
         Instance = new PCSearcher(context);
+        if (previous != null) {
+            Instance.searchTimeoutMillis = previous.searchTimeoutMillis;
+        }
     }
 
     private SearchListener listener;
@@ -60,6 +67,11 @@
     private Timer timer;
     private PCScanTask mSearchTask;
 
+    // Search timeout: 0 means a search runs until stopSearching is called
+    private long searchTimeoutMillis = 0;
+    private Runnable onSearchTimeout;
+    private boolean searching = false;
+
     // DNS-SD
     private Rx2DnssdBindable mRxDnssd;
     protected Disposable mDisposable;
@@ -84,6 +96,26 @@
     private PCSearcher(Context context) {
         this.context = context;
         mSearchTask = new PCScanTask(context);
+    }
+
+    /**
+     * Makes every search started after this call stop on its own after timeoutMillis. A value of
+     * 0 or less turns this off, so a search runs until stopSearching is called. onTimeout may be
+     * null; otherwise it runs on the main thread only when a search ends by timing out, never
+     * after stopSearching. A search already running keeps the timeout and callback it started
+     * with.
+     */
+    public synchronized void setSearchTimeout(long timeoutMillis, Runnable onTimeout) {
+        searchTimeoutMillis = Math.max(0, timeoutMillis);
+        onSearchTimeout = onTimeout;
+    }
+
+    /**
+     * True from startSearching until the search is stopped, either by stopSearching or by the
+     * search timeout.
+     */
+    public synchronized boolean isSearching() {
+        return searching;
     }
 
     private void startBonjour() {
@@ -218,10 +250,11 @@
         }
     };
 
-    public void startSearching(SearchListener listener) {
+    public synchronized void startSearching(SearchListener listener) {
         // A new Timer is needed on every start because stopSearching cancels the old one and a
         // cancelled Timer cannot schedule again.
         timer = new Timer();
+        searching = true;
         this.listener = listener;
         nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         if (nsdManager != null) {
@@ -242,11 +275,34 @@
                 task.doInBackground();
             }
         }, 0, 3000);
-    }
-
-    public void stopSearching() {
-
-        // Stop the periodic PC scan
+
+        if (searchTimeoutMillis > 0) {
+            // The timeout runs on this search's Timer, so stopSearching cancels it with the scan.
+            // Checking the captured Timer against the current one keeps a timeout from an earlier
+            // search, whose Timer was never cancelled, from stopping a later search.
+            final Timer searchTimer = timer;
+            final Runnable callback = onSearchTimeout;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (PCSearcher.this) {
+                        if (timer != searchTimer || !searching) {
+                            return;
+                        }
+                        stopSearching();
+                    }
+                    if (callback != null) {
+                        AndroidSchedulers.mainThread().scheduleDirect(callback);
+                    }
+                }
+            }, searchTimeoutMillis);
+        }
+    }
+
+    public synchronized void stopSearching() {
+        searching = false;
+
+        // Stop the periodic PC scan and any pending search timeout
         if (timer != null) {
             timer.cancel();
         }
